When a browser payment verify request ends as failed, the analytics event often gives no reason. A response that does not count as a success is reported with no info at all, so a pending payment, a refused one and a missing response look the same. An error that carries no message is reported just as blankly. Failed verifications should always say in the event's info what came back or what kind of error occurred, so that failures can be told apart. What counts as success, the result handed to the activity and the other event fields must stay as they are.

This consumer ends every verify request in two ways: it finishes the activity and it reports the outcome to analytics. The finishing side is complete, but the reporting side loses information exactly where it matters. For type 0, anything that misses the condition of a non-null response, status 1 and payStatus "TXN_SUCCESS" goes into the else branch, and the following call to reportOtherPaymentVerify passes a literal null as its last argument. The response is in hand at that moment, yet nothing of it reaches the event.

The error branch has a smaller version of the same gap. It passes the Throwable's getMessage() as info and uses an empty string only when the Throwable itself is null. Many exceptions are created without a message, and for those getMessage() returns null. The event then says "verify failed" with no hint of which error it was, although the exception's class would answer that.

Two inputs show the effect. A response with status 1 and payStatus "PENDING" is reported today as "failed", null, the extras and null; with the new lines the last argument becomes "status=1, payStatus=PENDING". A java.util.concurrent.TimeoutException created without a message currently gives "verify failed" with null info, and will give "java.util.concurrent.TimeoutException" instead. An IOException with the message "timeout" gives "timeout" both before and after, because a message that exists is still the best description and I don't want to alter values that are already useful.

I keep the reason in the last argument instead of using the second one. The error branch already puts its free-text detail there and a fixed label, "verify failed", in the second, so info is the natural home. Filling the second argument for rejected responses would change a field that is null for them now, and someone may be grouping on it. I also leave the success condition exactly as it is: the description is worked out only after the else branch has been chosen, so it can't influence which payments pass. Reporting a separate result such as "pending" would be tempting, but it would change what the outcome means and not merely explain it.

The rejected response has a few shapes of its own. The condition allows for a null response, so that gets the fixed text "no response" and its fields are never read. A response may also arrive with an empty payStatus, and printing nothing after an equals sign would read like a formatting fault, so that case says "no payStatus" next to the status number. For errors, I treat an empty message like an absent one, since both leave the event blank. A null Throwable keeps its empty info, as the comment in that branch promises.

Both branches live in one switch and so share a scope, which means a second local called info in the type 0 branch would clash with the one declared in the default branch. I declare it once next to result, starting as null, and let each failing path assign it. A successful verification never assigns it, so it goes on reporting null. The two descriptions go into small private static methods, which keeps accept readable, and the comments on the failing paths need to mention the new info. BrowserPaymentActivity builds this callback with types 0 and 1, and the constructor is untouched, so it needs no change.

A test should pin down the info argument for a null response, for "PENDING" with status 1, for an empty payStatus, and for Throwables with a message, without one and null. It should also assert that success still reports null info, and that the arguments to finishWithResult are the same as before on each path. One thing still has to be checked outside this class: whether the analytics side limits the length of info or treats null specially. The new texts are probably short enough for that not to matter.

@@ -2,6 +2,8 @@
  * RxJava consumer used for both outcomes of a BrowserPaymentActivity verify request: type 0
  * receives the PaymentVerifyResponse and any other type receives the Throwable. Every path ends
  * the activity through finishWithResult and reports the outcome through reportOtherPaymentVerify.
+ * A failed outcome also reports, as info, what the response carried or which error occurred; only
+ * a null Throwable leaves that info empty.
  */
 package com.game.cutemeet.module.billing.ui.intent;
 
@@ -27,6 +29,7 @@
     @Override
     public final void accept(Object obj) {
         String result = "failed";
+        String info = null;
         BrowserPaymentActivity g = this.activity;
         switch (this.type) {
             case 0:
@@ -36,26 +39,52 @@
                 Objects.toString(response);
                 // Success needs all three conditions: a non-null response, status 1 and payStatus
                 // "TXN_SUCCESS". Anything else, including status 1 with "PENDING", finishes as
-                // failed, and account info is updated only on success.
+                // failed with the reason reported as info, and account info is updated only on
+                // success.
                 if (response != null && response.status == 1 && TextUtils.equals(response.payStatus, "TXN_SUCCESS")) {
                     SessionManager.getInstance().setAccountInfo(response.accountInfo);
                     result = "success";
                     g.finishWithResult("success", "success");
                 } else {
+                    info = describeRejection(response);
                     g.finishWithResult("failed", "exception");
                 }
                 g.extras.putString("from", "paymentVerify");
-                AnalyticsEvents.reportOtherPaymentVerify(result, null, g.extras, null);
+                AnalyticsEvents.reportOtherPaymentVerify(result, null, g.extras, info);
                 break;
             default:
                 // Any type other than 0 treats the value as a Throwable; a null one is reported
-                // with empty info.
+                // with empty info, and one without a message is reported by its class name.
                 Throwable e = (Throwable) obj;
                 g.extras.putString("from", "paymentVerify");
-                String info = e == null ? "" : e.getMessage();
+                info = describeError(e);
                 AnalyticsEvents.reportOtherPaymentVerify("failed", "verify failed", g.extras, info);
                 g.finishWithResult("failed", "exception");
                 break;
         }
     }
+
+    // Describes a response that did not count as a success, so that a pending payment, a refused
+    // one and a missing response can be told apart in the report.
+    private static String describeRejection(VCProto.PaymentVerifyResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (TextUtils.isEmpty(response.payStatus)) {
+            return "status=" + response.status + ", no payStatus";
+        }
+        return "status=" + response.status + ", payStatus=" + response.payStatus;
+    }
+
+    // Describes an error by its message, or by its class name when it carries no message.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
